The contact list claims to show friends sorted by name under one header per first letter, but it doesn't. Friends are listed in whatever order they arrive. A friend whose letter already has a header is appended at the end of the list, under whichever section happens to be last, not under its own header. The letter index also follows arrival order.

Friends should appear under their own letter's header. Sections should run in letter order with "#" last, and names within a section should be sorted. This should still hold when more friends are added to a list that is already showing, until the sections are reset.

Today `setItems` walks the friends in the order it receives them. For each one it takes the section letter from `letterOf`. The `letters` set records which letters already have a header, so the first time a letter is seen a `LetterItemData` header goes into `items`, and the friend is appended after it. Nothing is sorted, either the sections or the names. The class comment describes a list "sorted by name under a header for each first letter", which is a promise the code never keeps.

The failure is easy to see with the input Bob, alice, Ann, 7up, Ben. Bob opens a B section, alice opens an A section, Ann joins it, and 7up opens "#". Ben's letter B is already in `letters`, so no header is added and Ben is appended at the end. The rows become [B, Bob, A, alice, Ann, #, 7up, Ben]. The activity builds its index bar by collecting the headers in row order, so the bar reads B, A, #. Touching B jumps to row 0, but Ben sits at row 7 under the "#" header. Ben is not merely unsorted, he is filed in the wrong section.

`letters` is kept apart from `items`: `clear()` empties the rows while `resetLetters()` forgets the headers. That split suggests `setItems` is meant to be callable more than once, for a further page of friends. Under the present code that makes things worse. A second call with Carl and amy appends a C header, Carl, and then amy, so amy lands under C because A already has a header. Any fix has to work across calls, not only for a single list.

One obvious option is to sort a copy of the incoming list before the loop, first by section and then by name. That fixes a single call, but a second call would still append its friends after the last section. The rows themselves must be ordered from everything listed so far. I could insert each friend into `items` at the right row, but that means hunting for header positions in a mixed list of headers and friends. `items.indexOf(letter)` does not help, because `String.equals` never matches a `LetterItemData` even though the header's own `equals` accepts a String. It is cleaner to keep the real structure, which is friends grouped by section letter, and rebuild `items` from it.

So I am replacing the private `letters` set with a `TreeMap` from section letter to that section's friends. Its comparator orders the letters the way `letterOf` produces them, by their natural string order, except that "#" always sorts last. `setItems` puts each friend into the list for its letter, creating the list when the letter is new. It then sorts every section by name and rebuilds `items` as each header followed by its friends. `resetLetters()` now clears the map, so its contract stays "the next list starts fresh", and the `clear()`-then-`resetLetters()`-then-`setItems` sequence the activity uses gives a complete, freshly ordered list. The set and its `HashSet`/`Set` imports are no longer needed; `Collections`, `Comparator`, `Map` and `TreeMap` come in.

Names within a section are compared with `String.CASE_INSENSITIVE_ORDER`, so "alice" comes before "Ann" as a reader would expect, rather than after every capitalised name as plain `compareTo` would put it. When two names are equal ignoring case, I fall back to `compareTo` so that "Ann" and "ann" always sort the same way. `Collections.sort` is stable, so friends with identical nicknames keep their arrival order. Re-sorting every section on every call costs almost nothing for a contact list, since the sections are already sorted apart from the new arrivals, and it avoids tracking which sections were touched.

To compare names safely I need a nickname that is never null. `letterOf` already guards against a null `account` and an empty or null nickname. I am pulling that into a small static `nameOf` that returns "" for a missing name, and letting both `letterOf` and the name comparator use it. `letterOf` keeps its rule unchanged: "#" unless the first character is a letter, otherwise that character uppercased with `Locale.US`. "#" becomes a named constant so that `letterOf` and the letter comparator cannot drift apart.

With the new code, Bob, alice, Ann, 7up, Ben gives the rows [A, alice, Ann, B, Ben, Bob, #, 7up], and the index bar reads A, B, #. If a later call brings Carl and amy without a reset, the A section becomes alice, amy, Ann, because "amy" sorts before "ann" ignoring case. A C section holding Carl then appears between B and "#", and the rows become [A, alice, amy, Ann, B, Ben, Bob, C, Carl, #, 7up].

The activity's lookup for a touched letter still works unchanged. It compares a row with the touched string through `LetterItemData.equals`, which I am not touching. The header comment there stays true. Each letter still gets exactly one header, now guaranteed by the map keys rather than the set.

There are behavioural differences a caller could notice, and I want the doc comment on `setItems` to state them. First, the rows are rebuilt from the sections on every call instead of being appended to. Search matches still sitting in `items` are therefore replaced by the full list, which is what the activity wants when a search ends, and it calls `clear()` first anyway. Second, a caller who runs `clear()` without `resetLetters()` and then `setItems` gets the earlier friends back alongside the new ones. Before, that sequence silently produced friends without headers for letters already seen. The activity always calls both, so nothing it does changes except the order. Third, `setItems` still does not notify the adapter; the activity calls `notifyDataChanged()` afterwards as before.

Some edge cases I am deliberately leaving alone. Passing the same friend twice still lists it twice, as the current appending does; deduplicating would need an identity for `AnchorFriend` that this class should not invent. Letter order is by code point, not a locale collator. Non-Latin initials, which `Character.isLetter` accepts, and accented capitals like "É" therefore get their own sections after "Z" and before "#". A collator might place "É" next to "E", but the section would still be labelled "É" by `letterOf`. I would rather keep the ordering consistent with how the sections are labelled than half-fix accents. An initial that is half of a surrogate pair is not a letter to `Character.isLetter`, so it still falls under "#".

An empty list behaves sensibly: with no sections, the rebuild leaves `items` empty, and the index bar gets no letters. A friend with a null `account` or nickname goes under "#" and sorts as an empty name, ahead of the other "#" names.

`mark()` and the binding are untouched. They still read `friend.account.nickname` directly, and a null nickname still ends up as `setText(null)` exactly as today. The search path through `setSearchResult` also stays as it is: matches in the caller's order, without headers.

A test should pin down several things. Unordered input must come out as sections in letter order with "#" last and names ordered ignoring case, as in the Bob/alice example above. Friends with equal names must keep their input order. A second `setItems` without a reset must merge into existing sections rather than appending, while a `resetLetters()` followed by `setItems` must start over. A friend with no account must land under "#". Finally, each header row must still equal its letter string, since the index bar depends on that.

@@ -18,28 +18,58 @@
 import com.cmcm.user.view.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The friends of the contact page: sorted by name under a header for each first letter ("#" for a
- * name that does not start with a letter), or, while searching, the matches alone with the keyword
- * marked in each name.
+ * name that does not start with a letter), the sections in the order of their letters with "#"
+ * last, or, while searching, the matches alone with the keyword marked in each name.
  */
 public class MsgContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_LETTER = 0;
     private static final int TYPE_FRIEND = 1;
 
+    /** The section of the names that do not start with a letter. */
+    private static final String OTHER_LETTER = "#";
+
+    /** Section letters in the order of the index: as the letters sort, with "#" last. */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_LETTER.equals(a);
+            boolean bOther = OTHER_LETTER.equals(b);
+            if (aOther || bOther) {
+                return aOther == bOther ? 0 : (aOther ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /** Names within a section: ignoring case, then by case so that equal names keep one order. */
+    private static final Comparator<AnchorFriend> NAME_ORDER = new Comparator<AnchorFriend>() {
+        @Override
+        public int compare(AnchorFriend a, AnchorFriend b) {
+            String nameA = nameOf(a);
+            String nameB = nameOf(b);
+            int order = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            return order != 0 ? order : nameA.compareTo(nameB);
+        }
+    };
+
     /** The rows: LetterItemData headers and AnchorFriend entries. */
     public List<Object> items = new ArrayList<>();
 
     /** The search keyword marked in the names, empty outside a search. */
     public String keyword = "";
 
-    private final Set<String> letters = new HashSet<>();
+    /** The friends listed so far, by section letter, each section sorted by name. */
+    private final Map<String, List<AnchorFriend>> sections = new TreeMap<>(LETTER_ORDER);
 
     private final Context context;
 
@@ -70,10 +100,16 @@
         }
     }
 
+    /** The friend's nickname, empty if there is none. */
+    static String nameOf(AnchorFriend friend) {
+        String name = friend.account == null ? null : friend.account.nickname;
+        return name == null ? "" : name;
+    }
+
     static String letterOf(AnchorFriend friend) {
-        String name = friend.account == null ? null : friend.account.nickname;
+        String name = nameOf(friend);
         if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
-            return "#";
+            return OTHER_LETTER;
         }
         return name.substring(0, 1).toUpperCase(Locale.US);
     }
@@ -83,18 +119,39 @@
         keyword = "";
     }
 
+    /** Forgets the sections, so that the next setItems starts a new list. */
     public void resetLetters() {
-        letters.clear();
-    }
-
-    /** Lists the friends, in their order, each new first letter opening a section. */
+        sections.clear();
+    }
+
+    /**
+     * Adds the friends to the list: each goes into the section of its first letter, the sections
+     * in order with "#" last and the names in each sorted. A later call, such as for a further
+     * page, merges into the sections listed so far until resetLetters. The rows are rebuilt from
+     * the sections, so a search result still listed is replaced.
+     */
     public void setItems(List<AnchorFriend> friends) {
         for (AnchorFriend friend : friends) {
             String letter = letterOf(friend);
-            if (letters.add(letter)) {
-                items.add(new LetterItemData(letter));
+            List<AnchorFriend> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
             }
-            items.add(friend);
+            section.add(friend);
+        }
+        for (List<AnchorFriend> section : sections.values()) {
+            Collections.sort(section, NAME_ORDER);
+        }
+        rebuildItems();
+    }
+
+    /** Lists each section as its header followed by its friends. */
+    private void rebuildItems() {
+        items.clear();
+        for (Map.Entry<String, List<AnchorFriend>> section : sections.entrySet()) {
+            items.add(new LetterItemData(section.getKey()));
+            items.addAll(section.getValue());
         }
     }
 
